The fifth help step says several things more than once. Its three title texts are separate fields that always get the same treatment, and the third is even looked up twice. Skip and No repeat the same label and color styling, the Yes click handler carries the whole sign-in launch inside the listener wiring, and two lifecycle overrides do nothing beyond calling their parent. Please tidy the page so each rule is stated once and the wiring is easy to read. Look, labels, click behaviour, sign-in extras and public methods must stay exactly as they are.

This page is small, but it makes a reader compare near-identical statements to learn that nothing differs between them. firstText, secondText and thirdText are three fields with one role: each is found by id and each gets ThemeColors.titleColor. They receive no label and no listener in the places that handle them. Three names suggest three behaviours, and there is only one.

The clearest symptom sits in initViews, where thirdText is assigned from R.id.vtv3 twice in a row. The second lookup returns the same view as the first, so nothing breaks, but it is the sort of slip that copied lines invite. It also makes a maintainer stop and wonder whether a fourth id was meant. Deleting just the extra statement would cure the symptom and leave the pattern that produced it.

So I want the ids to be the single statement of which views are titles. TITLE_IDS holds vtv1, vtv2 and vtv3, and titleTexts is an array sized from it. The lookup loop fills the array and the theme loop colors it. A further title on this page would then mean one more id, instead of a field, a lookup and a color call that have to be kept in step by hand.

Taking the lookup through an example: today the four statements run findViewById for vtv1, vtv2, vtv3 and vtv3 again, leaving three fields set. With the loop, i runs 0, 1, 2 and the array ends up holding the views for vtv1, vtv2 and vtv3, with three lookups in total. If titleColor is, say, 0xFF222222, all three views get 0xFF222222 both before and after.

Skip and No are the second repetition. Each gets a label through SkinResources.getString and the color ThemeColors.textColorPrimary, only written in opposite order: Skip sets the color first, No sets the text first. A small private method, styleTextAction, takes the view and the label key and does both. For No it receives the key "No", asks the skin for that string and applies the primary color, which is what the two separate statements do now.

I considered sending the Yes button through that same method, since it also takes a skin label. It does not fit: its text color is ThemeColors.buttonTextColor, and it has a tinted background besides. Adding a color parameter just to absorb one extra call would make the helper vaguer without removing a rule that is really stated twice. The Yes label therefore stays a plain call, now directly above the drawable work for the same button, so everything about that button reads together.

The order of a few setter calls shifts as a result. Skip now gets its text before its color, and the Yes label is set after the titles instead of before them. These setters act on separate properties of separate views, and they all run within one applyTheme call, so I expect no visible difference. applyTheme itself keeps its name, its visibility and its empty parameter list, because something outside this class may call it when the skin changes.

The Yes listener is a different kind of clutter. Between the click and getActivity().finish() sit a comment, an Intent, three extras and startActivity, so the wiring method has to be read past the details of another screen's contract. I move that block into startSignIn, and the handler then reads as what it does: start sign-in, then finish the help activity. The comment about ending the flow stays beside the finish call it explains.

What must not move is the meaning of those extras. The keys IOT_FROM_LOCAL_SETTING, IOT_CURRENT_DEVICE and FRAGMENT_TAG and their values carry over character for character, because the receiving activity probably looks them up by exactly those strings. The device is still read from WAApplication.appInstance.currentDevice when the method runs, and the method runs on the click. If the current device is A when the page opens and B when Yes is pressed, B is sent, as it is now. I carry that remark over into the method's own comment, since it is the least obvious fact there.

I also thought about one shared listener that compares the clicked view, because Skip and Yes both end in finish. That would save an anonymous class but replace three direct bindings with branching, and a reader would have to work out which branch finishes and which does not. Lambdas would be shorter still, but I cannot assume the build's language level allows them. The No listener is only a fragment and a navigator call, so it gains nothing from a method of its own.

The onActivityCreated and onDestroy overrides each contain a single call to super with the same argument or none. Without them the inherited methods run directly, with the same effect. Bundle is still needed because onCreateView takes one, so the imports do not change at all. Keeping empty overrides as a place for future code is not worth the impression they give that this page has lifecycle work to do.

Some edge cases are worth checking. If the layout lacked one of the title ids, the current code would fail with a null pointer when coloring that view, and the loop fails the same way in the same method, so I neither hide nor add a failure. The titleTexts array is created with the fragment instance, so each instance has its own views. Step 4 creates this fragment with the no-argument constructor, and that keeps working because I declare no constructor.

A test, if one is written, should pin behaviour and not structure. After the view is created, vtv1, vtv2 and vtv3 should all have the title color, and Skip and No should show their skin labels in the primary color. Pressing Yes should start AccountLoginActivity with the three extras, the device being the one current at the press, and then finish the activity. Changing the current device between opening the page and pressing Yes is the case that would catch an accidental early capture.

@@ -26,9 +26,10 @@
 import config.ThemeColors;
 
 public class FragCannotControlstep5 extends FragTabBackBase {
-    private TextView firstText;
-    private TextView secondText;
-    private TextView thirdText;
+    // The title texts of this page. They are all treated alike and only get the title color.
+    private static final int[] TITLE_IDS = {R.id.vtv1, R.id.vtv2, R.id.vtv3};
+
+    private final TextView[] titleTexts = new TextView[TITLE_IDS.length];
     private Button yesButton;
     private TextView noText;
     private TextView skipText;
@@ -38,14 +39,12 @@
      * colors. Labels come from skin strings, so they follow the active skin.
      */
     public void applyTheme() {
-        skipText.setTextColor(ThemeColors.textColorPrimary);
-        skipText.setText(SkinResources.getString("alexa_Skip"));
-        noText.setText(SkinResources.getString("No"));
-        noText.setTextColor(ThemeColors.textColorPrimary);
+        styleTextAction(skipText, "alexa_Skip");
+        styleTextAction(noText, "No");
+        for (TextView titleText : titleTexts) {
+            titleText.setTextColor(ThemeColors.titleColor);
+        }
         yesButton.setText(SkinResources.getString("Yes"));
-        firstText.setTextColor(ThemeColors.titleColor);
-        secondText.setTextColor(ThemeColors.titleColor);
-        thirdText.setTextColor(ThemeColors.titleColor);
         Drawable drawable = SkinResources.wrapDrawable(WAApplication.appInstance.getResources().getDrawable(R.drawable.alexa_button1));
         drawable = SkinResources.tintDrawable(drawable, SkinResources.createColorStateList(ThemeColors.buttonGradientStart, ThemeColors.buttonGradientEnd));
         yesButton.setBackground(drawable);
@@ -54,10 +53,9 @@
     @Override
     public void initViews() {
         skipText = (TextView) rootView.findViewById(R.id.btn_skip);
-        firstText = (TextView) rootView.findViewById(R.id.vtv1);
-        secondText = (TextView) rootView.findViewById(R.id.vtv2);
-        thirdText = (TextView) rootView.findViewById(R.id.vtv3);
-        thirdText = (TextView) rootView.findViewById(R.id.vtv3);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titleTexts[i] = (TextView) rootView.findViewById(TITLE_IDS[i]);
+        }
         yesButton = (Button) rootView.findViewById(R.id.vbtn1);
         noText = (TextView) rootView.findViewById(R.id.vbtn2);
     }
@@ -74,14 +72,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key strings must match what the receiving activity reads. The device is
-                // whatever the application object holds as current at click time, not one captured
-                // when this page opened.
-                Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
-                intent.putExtra("IOT_FROM_LOCAL_SETTING", true);
-                intent.putExtra("IOT_CURRENT_DEVICE", WAApplication.appInstance.currentDevice);
-                intent.putExtra("FRAGMENT_TAG", "CONNECT TO ALEXA");
-                startActivity(intent);
+                startSignIn();
 
                 // The help activity ends as soon as sign-in starts, so the flow does not stay
                 // underneath it.
@@ -99,15 +90,23 @@
         });
     }
 
+    /**
+     * Opens the app's own account sign-in. The key strings must match what the receiving activity
+     * reads. The device is whatever the application object holds as current when this is called,
+     * which is at click time, not one captured when this page opened.
+     */
+    private void startSignIn() {
+        Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
+        intent.putExtra("IOT_FROM_LOCAL_SETTING", true);
+        intent.putExtra("IOT_CURRENT_DEVICE", WAApplication.appInstance.currentDevice);
+        intent.putExtra("FRAGMENT_TAG", "CONNECT TO ALEXA");
+        startActivity(intent);
+    }
+
     @Override
     public void initStyle() {
         super.initStyle();
         applyTheme();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -123,8 +122,12 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Styles a clickable text such as Skip or No: the label comes from the skin string stored
+     * under labelKey, and the color is the primary text color.
+     */
+    private void styleTextAction(TextView textView, String labelKey) {
+        textView.setText(SkinResources.getString(labelKey));
+        textView.setTextColor(ThemeColors.textColorPrimary);
     }
 }
